The screen binding tests check the no-orders view and the ads banner mostly in the state they probably have before any flag is set. The ads banner is only ever expected to be hidden, and the no-orders include is never hidden again once shown, so a flag that drives nothing, or works in one direction only, can pass unnoticed. The claim that a change appears only after executePendingBindings is not checked either. Both flags should be checked on and off, with the view unchanged until pending bindings run, and variable id 36 must be accepted. Keep every existing check.

The weak spot is what the visibility checks actually prove. In the product details test the only expectation on adsBannerContainer is View.GONE. The flag is probably set to false earlier in that test, and an unset boolean variable in a data binding layout most likely evaluates to false too, so GONE is what I would see whether or not setShowAds does anything. The orders history test is better, because it ends by setting id 36 to true and expecting View.VISIBLE, but it stops there and never hides the include again.

The ads banner makes the clearest example. Suppose its visibility expression is lost and the container simply stays GONE, which is 8. Today the check compares 8 with 8 and passes. If the test then switches the flag on and runs the pending bindings, it expects VISIBLE, which is 0, still finds 8, and fails. That is the failure I want this test to produce.

The no-orders include has the opposite gap. Imagine a binding that shows the view on true but does nothing on a later false. The present sequence expects GONE first, then VISIBLE after setVariable(36, true), and both hold. With a further step that sends false, the check expects 8 and finds 0. The typed setter deserves its own round trip as well: as it stands, the comment names only setNoOrdersFound(false), and the only true value goes through the numeric id.

There is also a timing claim at the top of the file: each variable change shows only after executePendingBindings. The lines that set id 36 call executePendingBindings straight away and look at the view afterwards, so a binding that applied the value inside the setter would pass equally well. To hold the claim to account I have to read the visibility between the change and the call, and then once more after it.

Since each step has the same shape, I put it in one private helper, assertVisibilityChange. It takes the binding, the view, the visibility expected before and after, and the change as a lambda. Writing it out six times would bury the sequence under repeated assertions and make it easy to forget the middle one. The helper needs the common type ViewDataBinding, which comes from the same library package as DataBindingUtil, so one import is enough. The two assertions carry a short message, because a failure inside a shared helper would otherwise not say which side of executePendingBindings it happened on.

For id 36 I keep the number as it is. A named constant would read better, but which class holds it is something I would have to check first, and the purpose here is behaviour. What I can do is assert the result of setVariable, which is true when the binding knows the id. Today that result is dropped, so an id that no longer belongs to this layout would surface only as a wrong visibility. With the assertion it fails at the call itself, which points to the cause.

Order matters for the existing checks. I leave the initial GONE assertions where they are and begin the switching after them, so nothing already verified is weakened. Each round trip ends on GONE, which lets the next one start from a known state: the setter shows and hides the include, then id 36 does the same. The ads banner is switched last, after the price, label and quantity assertions, so it cannot disturb them.

One thing to confirm is the looper mode. Setting a variable asks for a rebind that is posted for later, and the middle assertion relies on that posted work not running by itself. With Robolectric's paused main looper it stays queued until something drives the looper, and that is probably the mode in use here. If the project selects the legacy mode, the middle assertion could fail, and that would mean the timing statement at the top is not true in that setup either. I also take it that showAds alone decides the banner's visibility once the item is set; the existing expectation suggests so, but the layout should be checked.

The comments need to follow. The opening description should say why the flags go both ways, so that nobody later trims the steps as redundant. The remark about id 36 reversing setNoOrdersFound(false) has to go, because the typed setter now goes through true and false before the id is used. What the tests then pin down is three facts per flag: true shows the view, false hides it again, and neither takes effect before executePendingBindings.

@@ -2,7 +2,9 @@
  * Inflates two whole screens through DataBindingUtil with the app theme and checks how their
  * variables reach views in their included layouts. Included layouts are reached either as nested
  * binding fields, such as toolbarLayout, or through DataBindingUtil.getBinding on their root view.
- * Each variable change shows only after executePendingBindings.
+ * Each variable change shows only after executePendingBindings. The flags that show or hide a view
+ * are switched on and off again, since a view that is GONE before its flag was ever true does not
+ * prove that the flag drives it.
  */
 package app.binding
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.elnevik.storefrontapp.data.product.models.Price
 import com.elnevik.storefrontapp.data.product.models.Product
 import com.makane.asianrest.R
@@ -29,6 +32,23 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * Makes [change] to a variable of [binding] and checks that [view] keeps the visibility [before]
+     * until executePendingBindings is called, and has the visibility [after] once it has run.
+     */
+    private fun assertVisibilityChange(
+        binding: ViewDataBinding,
+        view: View,
+        before: Int,
+        after: Int,
+        change: () -> Unit
+    ) {
+        change()
+        assertEquals("before executePendingBindings", before, view.visibility)
+        binding.executePendingBindings()
+        assertEquals("after executePendingBindings", after, view.visibility)
+    }
+
     @Test
     fun ordersHistoryDrivesItsIncludedLayouts() {
         val screen = DataBindingUtil.inflate<OrdersHistoryBinding>(inflater, R.layout.fragment_orders_history, null, false)
@@ -43,11 +63,18 @@
         assertSame(noOrders, DataBindingUtil.getBinding<NoOrdersFoundLayoutBinding>(noOrders)?.root)
         assertEquals(View.GONE, noOrders.visibility)
 
-        // Setting id 36 to true is expected to show the no-orders include, reversing the
-        // setNoOrdersFound(false) above.
-        screen.setVariable(36, true)
-        screen.executePendingBindings()
-        assertEquals(View.VISIBLE, noOrders.visibility)
+        // GONE may be no more than what an unset flag gives, so the setter has to show the
+        // no-orders include and hide it again.
+        assertVisibilityChange(screen, noOrders, View.GONE, View.VISIBLE) { screen.setNoOrdersFound(true) }
+        assertVisibilityChange(screen, noOrders, View.VISIBLE, View.GONE) { screen.setNoOrdersFound(false) }
+
+        // Id 36 is expected to be known to the screen and to drive the same include both ways.
+        assertVisibilityChange(screen, noOrders, View.GONE, View.VISIBLE) {
+            assertTrue(screen.setVariable(36, true))
+        }
+        assertVisibilityChange(screen, noOrders, View.VISIBLE, View.GONE) {
+            assertTrue(screen.setVariable(36, false))
+        }
     }
 
     @Test
@@ -74,5 +101,13 @@
         assertEquals("3", details.txtQuantityNum.text.toString())
         assertEquals(View.VISIBLE, details.btnAddToCart.visibility)
         assertEquals(View.GONE, details.adsBannerContainer.visibility)
+
+        // The banner has to follow its flag both ways, not just start out hidden.
+        assertVisibilityChange(details, details.adsBannerContainer, View.GONE, View.VISIBLE) {
+            details.setShowAds(true)
+        }
+        assertVisibilityChange(details, details.adsBannerContainer, View.VISIBLE, View.GONE) {
+            details.setShowAds(false)
+        }
     }
 }
